The conversation screen only shows messages that existed when it was last resumed. While the screen is open, messages from the other side never appear until the user leaves and comes back, and they also remain counted as unread even though the user is looking at the conversation. The screen should show incoming messages for the open conversation as they arrive and treat them as read. It should not pull a reader back down to the bottom if they have scrolled up into older history. Messages for other conversations must stay untouched.

Today the fragment loads history in one place only. `onResume` calls `loadMessages`, which runs `queryMessageListBySessionBlock`, replaces `items`, clears the unread count and calls `refresh`. The list then changes only when a send succeeds, in `onSuccess`, which appends the sent message. Nothing listens for messages from other people, so a conversation that is open on screen looks dead until the user pauses and resumes it. The comment in `onResume` says the reload picks up messages that arrived while the screen was hidden. It does not cover the more common case: messages that arrive while the screen is visible.

The NIM SDK the file already uses has the matching hook. `MsgServiceObserve.observeReceiveMessage` takes an `Observer<List<IMMessage>>` and a register flag. I will keep one observer instance in a field so the same object can be unregistered. I register it in `onResume` and unregister it in a new `onPause`. This pairing fits the existing design. While the fragment is paused, nothing should be appended or marked read, and the resume reload already catches up on whatever arrived during that gap. Registering in `onCreateView` and unregistering on view destruction was the other option. It would keep clearing unread counts while the user is looking at a different screen, which is wrong. The lifetime would also not match the reload that already happens on resume.

Order inside `onResume` matters. If I register after `loadMessages`, a message stored just after the blocking query could slip between the two steps. I therefore register first and load second. That can produce the opposite problem: a message that is already in the query result is also delivered to the observer a moment later. To handle this I drop incoming messages whose `getUuid` matches an item already in `items`. The SDK probably posts observer callbacks to the main thread, so they cannot interleave with the synchronous reload. They can only arrive after it, which is exactly when the uuid check helps. A message with a null uuid is never treated as a duplicate, so nothing is silently lost.

The observer receives messages for every session, not only this one, so each message has to be filtered. A message belongs here when `getSessionType` equals `sessionType` and `getSessionId` equals `sessionId`. For a P2P chat the session id of a received message is the peer's account. That is also what the activity passes as `Extras.EXTRA_ACCOUNT`. For a team it is the team id. Comparing both fields keeps a P2P account and a team id that happen to share a string apart. Anything that fails the check is ignored, and its unread count is left alone, exactly as today.

When at least one message is appended, I call `clearUnreadCount(sessionId, sessionType)` again. The user is looking at the conversation, so the reasoning behind the existing call in `loadMessages` applies here too. If every message in a batch was filtered out or was a duplicate, nothing is cleared and the list is not refreshed. That avoids needless rebinding and avoids touching unread state for a batch that did not concern this screen.

Scrolling is the part the current `refresh` gets wrong for this use. It always calls `listView.setSelection(items.size() - 1)` when the list is not empty. That suits a fresh load and one's own send. For an incoming message, it would yank someone who scrolled up to read old history back to the bottom every time the peer types. I am giving `refresh` a boolean that decides whether to jump. `loadMessages` and `onSuccess` pass true, so their behaviour stays exactly as it is now. The incoming path passes whether the reader was already at the bottom before the new items were appended.

"At the bottom" means `listView.getLastVisiblePosition()` is at least `items.size() - 1`, measured before appending. Two edge cases count as at the bottom. The first is an empty list: the first incoming message should simply be shown. The second is `ListView.INVALID_POSITION`, which is probably what the list reports before its first layout, when nothing could have been scrolled yet. Reading the position before the append matters. Afterwards, the count has grown and a reader who was at the old last row would look as if they had scrolled up.

Now an example. Say the conversation has three loaded messages and the reader sits at the bottom, so the last visible position is 2. The peer sends one message. Under the present lines, nothing changes on screen and the session gains one unread message. Under the new lines, the observer gets a list with that message. It matches the session and its uuid is new, so `items` grows to four. The unread count is cleared, and because 2 is at least 3 - 1, the list selects position 3.

A second case: the same three messages, but the reader has scrolled so the last visible position is 1. The new message is still appended and the unread count is still cleared. Since 1 is less than 2, no selection happens and the reader keeps their place. A message that arrives for a different account or team changes nothing in either version.

The observer callback may also fire after the fragment has left its activity, for the same reason the send callbacks already check `isAdded`. Normally `onPause` unregisters first. Still, I guard the incoming handler with `isAdded` and a null check on the list, matching the caution the file already shows. Nothing else in the fragment needs to know about the observer, and `isAllowSendMessage` is unaffected. The subclass used for teams, which overrides only that method, inherits the live updates unchanged. The two activities that build the fragment keep passing the same arguments and need no change.

`refresh` is private, so changing its signature touches only its two call sites in this class. The empty view logic inside it stays as it is. An incoming message into an empty conversation hides the empty label, just as a successful send does today. `getItemId` still returns the position. Appending to the end does not shift existing ids, so that comment stays true.

Two new imports are needed, `com.netease.nimlib.sdk.Observer` and `com.netease.nimlib.sdk.msg.MsgServiceObserve`. Both come from the SDK the file already depends on. The header comment says each resume reloads the whole history. It needs one more sentence about live incoming messages and the scroll rule, otherwise it would describe the screen as less live than it is. The `onResume` comment also gains a note on why the observer is registered before the reload.

A test should pin down several things. A message for the open session arrives while resumed: it is appended once and the unread count is cleared. The same uuid delivered twice, or delivered after it was already loaded, yields a single row. A message for another session or another session type is ignored. The list jumps to the bottom only when the reader was already there before the append. After `onPause`, deliveries no longer reach the list, and the next resume reload still shows them.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation as a plain list with a send box; the account and session type come from
  * the fragment arguments. Each resume reloads the whole history synchronously and clears its
- * unread count. Sent text is added to the list only after the SDK reports success. Subclasses can
+ * unread count. While resumed, incoming messages for this conversation are appended as they arrive
+ * and marked read; the list only moves to the bottom if the reader was already there. Sent text is
+ * added to the list only after the SDK reports success. Subclasses can
  * veto a send through isAllowSendMessage.
  */
 package com.zentevex.october.wangyiim.fragment;
@@ -22,9 +24,11 @@
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zentevex.october.R;
@@ -48,6 +52,16 @@
 	private ListView listView;
 	private TextView emptyView;
 	private EditText messageEditText;
+
+	/**
+	 * 界面可见期间收到的新消息，只追加属于本会话的
+	 */
+	private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+		@Override
+		public void onEvent(List<IMMessage> messages) {
+			onIncomingMessages(messages);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +92,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the reload so nothing stored in between is lost; duplicates are dropped by uuid.
+		registerIncomingObserver(true);
 		// Reloading on every resume picks up messages that arrived while the screen was hidden.
 		loadMessages();
+	}
+
+	@Override
+	public void onPause() {
+		// While paused nothing is appended or marked read; the next resume reloads instead.
+		registerIncomingObserver(false);
+		super.onPause();
+	}
+
+	private void registerIncomingObserver(boolean register) {
+		NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
 	}
 
 	/**
@@ -92,16 +119,66 @@
 		items.addAll(msgService.queryMessageListBySessionBlock(sessionId, sessionType));
 		// Runs after the query, so the messages just loaded are also marked read.
 		msgService.clearUnreadCount(sessionId, sessionType);
-		refresh();
-	}
-
-	private void refresh() {
+		refresh(true);
+	}
+
+	private void refresh(boolean scrollToBottom) {
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-		if (!items.isEmpty()) {
+		if (scrollToBottom && !items.isEmpty()) {
 			// Jumps to the newest message at the bottom.
 			listView.setSelection(items.size() - 1);
 		}
+	}
+
+	/**
+	 * 追加本会话的新消息并清掉未读数，其它会话的消息不处理
+	 */
+	private void onIncomingMessages(List<IMMessage> messages) {
+		if (messages == null || !isAdded()) {
+			return;
+		}
+		// Decided before appending: only a reader already at the newest message is moved down.
+		boolean wasAtBottom = isShowingLastItem();
+		boolean added = false;
+		for (IMMessage message : messages) {
+			if (isCurrentSession(message) && !containsMessage(message)) {
+				items.add(message);
+				added = true;
+			}
+		}
+		if (!added) {
+			return;
+		}
+		// The user is looking at this conversation, so the new messages count as read.
+		NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
+		refresh(wasAtBottom);
+	}
+
+	private boolean isCurrentSession(IMMessage message) {
+		return sessionType == message.getSessionType() && sessionId != null && sessionId.equals(message.getSessionId());
+	}
+
+	private boolean containsMessage(IMMessage message) {
+		String uuid = message.getUuid();
+		if (uuid == null) {
+			return false;
+		}
+		for (IMMessage item : items) {
+			if (uuid.equals(item.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShowingLastItem() {
+		if (items.isEmpty()) {
+			return true;
+		}
+		// Before the first layout nothing is visible yet, so the list counts as at the bottom.
+		int last = listView.getLastVisiblePosition();
+		return last == ListView.INVALID_POSITION || last >= items.size() - 1;
 	}
 
 	private void onSendClick() {
@@ -123,7 +200,7 @@
 				// the toast are skipped then.
 				if (isAdded()) {
 					items.add(message);
-					refresh();
+					refresh(true);
 				}
 			}
 
